The player tests can only start or stop playback through the on-screen button, the notification or broadcasts. Nothing lets a test send play, pause or stop to the app's media session the way a headset button or the lock screen does. The session shadow already records every session, but nothing outside the stop routing uses that registry, and it is never cleared, so sessions from earlier tests pile up in it. Tests need a way to send these transport commands to the current test's session and to start playback that way with the usual recording.

The host gives every player test a fresh app, an attached RadioService and an open MainActivity. It then offers helpers that act the way a user would: tap presses the playback button, broadcast sends an intent and runs the main looper, and note reads the notification's views so a test can click its pause image. The playback tests reach their entry points through these helpers, so the button, the notification and the headset-unplug broadcast are all covered.

One entry point has no helper: the media session. An app that publishes a MediaSession gets play, pause and stop from outside, from a headset button, from the lock screen or from another app holding a controller. These commands arrive on the session's callback, a different path from the button's click listener. Today a test cannot send them at all, so the session callback the service registers is never run by any test. The one exception is stop, and only when the app's own code calls stop on a controller.

Most of the groundwork already exists. The Session shadow runs the real constructor and records each MediaSession in SESSIONS. Controls.stop looks up the session whose token is the controller's token and calls onStop on the session's mCbStub, passing the controller's package and this process's pid and uid. That reflective call is the hand-off the system's session service makes. A test only needs the same call aimed at the right session with onPlay or onPause in place of onStop.

The right session is a problem today. SESSIONS is a static list and nothing ever clears it. Robolectric reuses the shadow classes within a run, so the list keeps the sessions of every earlier test. Controls.stop is safe from this, because it compares tokens by identity and a stale session's token never matches a live controller's token. A helper that has to pick "the app's session" without a controller has no token to compare. It needs the list to hold only this test's sessions, so the list must be emptied in setUp, before AppHost.reset and before attachService builds anything.

With the list cleared, the newest entry is the session the service made for this test. I give Session a static latest that fails with a clear message when the list is empty, rather than throwing an index error, and returns the last element otherwise. The assertion message matters because the service probably creates its session in onCreate, which attachService triggers, but if it only creates one once playback starts, the test author should learn that from the message. That needs assertFalse imported next to assertTrue.

I also move the reflective call into Session as a static dispatch taking the session, the callback name and the caller's package. Controls.stop then becomes a loop that finds the matching session and calls dispatch with "onStop" and controller.getPackageName(). Its behaviour does not change: same stub, same method, same three arguments in the same order. The test helpers call the same dispatch, so there is one copy of the field name and the argument list, and a change in the platform's stub signature only needs fixing in one place.

An alternative the code itself suggests is to shadow play and pause on TransportControls the way stop is shadowed, and have tests build a MediaController from the latest session's token. I choose not to. Shadowing play and pause would also redirect any call the app itself makes on its own transport controls. The notification's pause button or the service's internals might well go through such calls, and the existing tests click that button and check for "Resuming...". Changing what those calls do would change what those tests observe, and that is not what this task is about. Dispatching straight to the latest session's stub reaches the same callback and leaves the app's own controller calls as they are today.

For the caller's package I use app().getPackageName(). app() is already used as a Context for getSystemService and sendBroadcast, so the call is safe. A command a test sends this way looks as if it came from the app's own package. The real system would report the controlling app's package, but the callback probably does not branch on it, and the pid and uid already come from this process in the stop routing.

The public helpers are remotePlay, remotePause and remoteStop. Each one goes through a private remote that dispatches to the latest session and then runs the main looper. The stub probably does not call the callback directly but posts the command to the session's handler, which is bound to the main looper here. Without the idle, a test that checks the title or the notification right after remotePause would see the state from before the command. broadcast already idles for the same reason, so remote follows it.

Starting playback through the session should give the same recording as play, so that playTrack can check it. At present play builds the title watcher and the ready listener inline around tap. I move those two pieces into private watchTitles and watchReady, and play becomes watchTitles, tap, watchReady, with the original comments kept where they still apply. playRemotely is watchTitles, remotePlay, watchReady. The order matters for the same reason it does in play. The watcher has to be attached before playback starts, or the first "Connecting" text is missed and playTrack's check that every title is a connecting message or a playlist title loses a sample. The ready listener can only be added after playback starts, because getPlayer returns null before then. Since remote has already idled the looper, the session callback has probably created the player by the time watchReady asks for it. If the callback starts the player asynchronously, getPlayer would still be null there, and a test of that path would show it at once.

The field comments on ready and titles name play as the only place that registers the listener and watcher. After this change playRemotely does so too, so both comments have to name it. The class header comment also says Controls routes only a controller's stop. It needs to say that the session registry is now cleared per test and that helpers send play, pause and stop to the newest session.

Take a test that calls playRemotely and then playTrack. Today there is no such helper, and the nearest a test could get is to fetch SESSIONS.get(0) itself and call the stub by reflection. In the second test of a class, index 0 is a previous test's session whose service has already been stopped. onPlay would run on a dead session and nothing would play, so playTrack would wait its 20000 ms and fail. With the changes, SESSIONS holds only the session built after the clear in this test's setUp, latest returns it, onPlay reaches this service's callback, the looper runs it, and playTrack's conditions can be met exactly as after a tap.

A second example: after playTrack, a test calls remotePause and then checks noteText. The command goes to the same session with "onPause", the looper runs, and the notification should show the paused state, which a test can compare with the "Resuming..." text the notification button produces. remoteStop followed by assertNull on notification() would mirror the stopped case the rules tests already check through other paths.

What the first tests on top of this should pin down: playRemotely reaches a ready player with a playlist title on screen and in the notification; remotePause after that changes the playback button's icon the way a notification pause does; remoteStop clears notification 1. The existing callers keep compiling and behave as before, because play keeps its name and order of steps, Controls.stop dispatches the same call, and no other helper changes.

@@ -3,13 +3,17 @@
  * running, RadioService attached and MainActivity opened from the launcher; afterwards the service
  * and the station are stopped. Helpers read the main screen and the posted notification. play taps
  * the playback button and records every song title shown and whether the player became ready, and
- * playTrack waits on that recorded state. Three shadows add a registry of media sessions, route a
- * controller's stop to its matching session, and fix the visualizer's capture limits.
+ * playTrack waits on that recorded state; playRemotely records the same way but starts playback
+ * with a play command to the media session. Three shadows add a registry of media sessions,
+ * cleared before each test, route a controller's stop to its matching session, and fix the
+ * visualizer's capture limits. remotePlay, remotePause and remoteStop send those commands to the
+ * newest session the way a headset button or the lock screen does.
  */
 package com.selrino.player;
 
 import static com.selrino.AppHost.app;
 import static com.selrino.AppHost.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -65,14 +69,17 @@
     // Service handle from attachService, through which subclasses drive and inspect playback.
     RadioService service;
     MainActivity main;
-    // Set by the listener added in play once the player reports STATE_READY; |= keeps it true
-    // through later state changes.
+    // Set by the listener added in play or playRemotely once the player reports STATE_READY; |=
+    // keeps it true through later state changes.
     boolean ready;
-    // Every text the song title view takes after play registers its watcher, in order.
+    // Every text the song title view takes after play or playRemotely registers its watcher, in
+    // order.
     List<String> titles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // Drops the sessions of earlier tests, so the newest entry is always this test's session.
+        Session.SESSIONS.clear();
         AppHost.reset();
         AppHost.startStation();
         service = AppHost.attachService();
@@ -119,6 +126,23 @@
 
     // The title watcher is attached before the tap so the first Connecting text is captured.
     void play() {
+        watchTitles();
+        tap();
+        // Added only after the tap, because getPlayer is null before playback starts.
+        watchReady();
+    }
+
+    // Records the same as play, but playback is started by a play command to the media session,
+    // the way a headset button or the lock screen starts it, instead of by the button on screen.
+    void playRemotely() {
+        watchTitles();
+        remotePlay();
+        // remotePlay has already run the main looper, so the session callback has started the
+        // player by now.
+        watchReady();
+    }
+
+    private void watchTitles() {
         ((TextView) main.findViewById(R.id.song_title)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
@@ -126,8 +150,9 @@
                 titles.add(s.toString());
             }
         });
-        tap();
-        // Added only after the tap, because getPlayer is null before playback starts.
+    }
+
+    private void watchReady() {
         service.getPlayer().addListener(new Player.EventListener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -163,14 +188,52 @@
         AppHost.menu(main, id);
     }
 
+    /** Sends play to the app's media session from outside the app, as a headset button would. */
+    void remotePlay() {
+        remote("onPlay");
+    }
+
+    /** Sends pause to the app's media session from outside the app, as a headset button would. */
+    void remotePause() {
+        remote("onPause");
+    }
+
+    /** Sends stop to the app's media session from outside the app, as the lock screen would. */
+    void remoteStop() {
+        remote("onStop");
+    }
+
+    private void remote(String callback) {
+        Session.dispatch(Session.latest(), callback, app().getPackageName());
+        // The session hands the command to its callback through the main looper, so it is run
+        // before the caller asserts, as broadcast does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         /**
-         * Every session constructed under this shadow, in order, so Controls can find one by its
-         * token.
+         * Every session constructed under this shadow since the current test's setUp, in order,
+         * so Controls can find one by its token and the remote helpers can take the newest.
          */
         static final List<MediaSession> SESSIONS = new ArrayList<>();
         @RealObject MediaSession session;
+
+        /** The session constructed last, which belongs to the service started for this test. */
+        static MediaSession latest() {
+            assertFalse("no media session has been created", SESSIONS.isEmpty());
+            return SESSIONS.get(SESSIONS.size() - 1);
+        }
+
+        /**
+         * Calls a transport callback such as onStop on the session's callback stub, passing the
+         * given package and this process's pid and uid as the caller.
+         */
+        static void dispatch(MediaSession session, String callback, String packageName) {
+            ReflectionHelpers.callInstanceMethod(getField(session, "mCbStub"), callback,
+                    from(String.class, packageName),
+                    from(int.class, Process.myPid()), from(int.class, Process.myUid()));
+        }
 
         @Implementation
         protected void __constructor__(Context context, String tag, Bundle info) {
@@ -196,11 +259,9 @@
                 // Tokens are compared by identity, so only the very token object the controller
                 // holds matches.
                 if (s.getSessionToken() == controller.getSessionToken()) {
-                    // Calls onStop on the session's callback stub, passing the controller's
-                    // package and this process's pid and uid as the caller.
-                    ReflectionHelpers.callInstanceMethod(getField(s, "mCbStub"), "onStop",
-                            from(String.class, controller.getPackageName()),
-                            from(int.class, Process.myPid()), from(int.class, Process.myUid()));
+                    // Calls onStop on the session's callback stub with the controller's package as
+                    // the caller.
+                    Session.dispatch(s, "onStop", controller.getPackageName());
                 }
             }
         }
